When the profile request comes back with status 0 or -1, the Mine page opens the login screen but leaves everything else as it was. If someone had been signed in, their phone number, avatar and coupon count stay on screen after the session has ended. If they back out of the login screen, every profile entry still opens its personal web page as if they were signed in.

When a reply says the user is signed out, the header should return to the look the layout has before any profile loads. While signed out, tapping a personal entry should lead to the login screen. Settings and the customer-service dialog should keep working.

Today onResume asks the presenter for the user with the stored token, and showInfoDatas reacts to the status. Status 1 writes the mobile number into tvUserName, loads the avatar into ivHead through GlideCacheUtil and writes the coupon label into tvUserCoupon. Statuses 0 and -1 start BLoginActivity and toast the server message. Any other status only toasts. The doc comment admits the gap: a -1 reply leaves the previous name and avatar in place. Nothing in the fragment remembers that the session has ended. onViewClicked then opens WebViewActivity with the page code for every entry except customer service, however the last reply came back.

The cause is simple. The only signed-out state is a transient one: the login activity gets started once per reply. Take a user who backs out of login, or a token that expires while the fragment is alive. The page still shows someone's phone number and "优惠券3张", and tapping the avatar opens page "13" for a session that no longer exists.

I want two things. First, a remembered "last reply said signed out" state. Second, a way to put the header back to a neutral look. For the state, a boolean named signedOut fits better than a "signed in" flag. Before the first reply arrives we do not know anything. A signedIn flag starting at false would push every early tap to the login screen even for a user whose token is perfectly valid. With signedOut starting at false, taps before the first reply behave exactly as they do now. Only an explicit 0 or -1 reply flips it, and a status 1 reply clears it. Other statuses, such as a 2 with a server message, leave it untouched. They carry no information about the session, and today they only toast.

For the neutral look, I do not want to invent a placeholder string or guess at a drawable resource name. The layout already defines what the header shows before any profile arrives, so the honest default is whatever the inflated views hold right after binding. In onCreateView, straight after ButterKnife.bind, I capture ivHead.getDrawable(), tvUserName.getText() and tvUserCoupon.getText() into fields. RoundImageView is probably an ImageView subclass, since Glide loads into it through loadYuanJiaoImage, so getDrawable and setImageDrawable should be available on it. A small private method, showSignedOut, sets signedOut and writes the three captured values back. This needs one new import, android.graphics.drawable.Drawable, for the field type.

showSignedOut has to tolerate unbound views. The presenter answers asynchronously, and the reply can land after onDestroyView has run unbinder.unbind(), which nulls the @BindView fields. More importantly, the existing unit test drives showInfoDatas with statuses 0, -1 and 2 on a fragment whose views were never bound. That test expects those calls to start the login screen and toast, without crashing. So showSignedOut always records signedOut = true, then returns early if tvUserName, tvUserCoupon or ivHead is null. It touches the views only when they are really there. The call sits before the existing BLoginActivity.getInstance and ToastUtil.show lines, which stay as they are, so the test sees the same two effects it sees today. The status 1 branch keeps its current unguarded view writes and only gains the reset of signedOut, so its behaviour is otherwise unchanged.

The captured defaults belong to one view hierarchy. A Drawable taken from a view keeps a callback reference to that view. Holding it past onDestroyView would keep the old layout alive, and restoring it into a freshly inflated ImageView later would be wrong anyway. So onDestroyView clears the three fields after unbinding, and the next onCreateView captures them again from the new layout. Between those two calls a reply hits the null check in showSignedOut, so nothing reads the cleared fields.

For the clicks, I route the personal entries through one helper, openUserPage(code). If signedOut is set, it starts BLoginActivity the same way showInfoDatas does; otherwise it calls WebViewActivity.getInstance(getContext(), code, "") exactly as the switch does now. The entries that go through it are the head, invite, coupon, address, payment, service, evaluate and feedback. Each of those shows something tied to the user's account. Settings (code "5") keeps calling WebViewActivity directly, because settings can reasonably be reached without a session. The customer-service case keeps showing contactDialog, including its existing fall-through into default. The page codes themselves stay exactly as they are: they are a contract with the web side.

One alternative the code suggests is to stop opening the login screen from showInfoDatas altogether and rely on the gated taps instead. That would end the pattern of login reopening on every resume. But it changes behaviour the unit test pins down, and it is a bigger decision about navigation than this gap calls for. Another alternative is to hide the header rows while signed out. I prefer restoring the layout defaults: no visibility states to keep in sync, and the page looks exactly as it did before the first load.

An edge case: a status 1 reply may have started a Glide load that finishes after a later signed-out reply has restored the default drawable. The stale avatar could then reappear. That needs two contradicting replies in quick succession. Clearing Glide's pending request would need a Glide API the file does not use yet, so I leave it. The next resume's reply corrects the view either way.

Example one: a status 1 reply carrying mobile 13800000000 and coupon_count 3, followed by a status -1 reply with message "请登录". Today the header keeps 13800000000 and "优惠券3张", login opens and the message is toasted. With the change, the header shows the layout's own avatar, name text and coupon text again, login opens and the same message is toasted. If the user then backs out of login and taps the coupon row, today it opens page "10"; with the change it opens BLoginActivity. Tapping settings still opens page "5" in both cases.

Example two: a status 2 reply arriving before any other reply. Today it only toasts. With the change it still only toasts, signedOut stays false, and tapping the avatar opens page "13" as before.

Comments need mending in three places: the class header, which says showInfoDatas either fills the views or opens login; the showInfoDatas doc, whose -1 example says the old name and avatar stay; and the onViewClicked doc, which says nine ids open WebViewActivity unconditionally. A test should pin the new state: after a 0 or -1 reply the fragment counts as signed out, and a following status 1 clears it. With bound views, the three header values should equal the ones captured at bind time. The existing unbound-view calls must still start login and toast without throwing.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's profile page (phone number, avatar and coupon count) and routes taps
  * to web pages or a contact dialog. On every resume the presenter is asked for the user, using the
  * token stored under app_user_utoken via SpUtils. The presenter answers through showInfoDatas,
- * which either fills the views or opens the login screen. Views are bound in onCreateView and
- * released in onDestroyView, so the view fields are usable only between those two calls.
+ * which either fills the views, or opens the login screen and puts the header back to the look the
+ * layout has before any profile loads. While the last reply said the user is signed out, the
+ * personal entries lead to the login screen instead of their web pages. Views are bound in
+ * onCreateView and released in onDestroyView, so the view fields are usable only between those two
+ * calls.
  */
 package com.easy.clean.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,19 @@
      * Created in initView and null until then, which onViewClicked checks before showing it.
      */
     private ContactDialog contactDialog;
+    /**
+     * Set when the last reply asked for a login (status 0 or -1) and cleared by a status 1 reply.
+     * While set, the personal entries open the login screen instead of their web pages. It starts
+     * cleared, so taps made before the first reply behave as they always have.
+     */
+    private boolean signedOut;
+    /**
+     * The avatar, name and coupon label the layout shows before any profile is loaded. Captured in
+     * onCreateView so a signed-out reply can put them back, and dropped in onDestroyView.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserCoupon;
 
     @Override
     protected int getLayout() {
@@ -125,27 +142,45 @@
     }
 
     /**
-     * Status 1 fills the views. Statuses 0 and -1 both open the login screen and show the server
-     * message, and any other status only shows the message. Example: a reply with status -1 starts
-     * BLoginActivity and toasts its message, leaving the previous name and avatar in place.
+     * Status 1 fills the views and ends any signed-out state. Statuses 0 and -1 both put the header
+     * back to the layout's signed-out look, open the login screen and show the server message, and
+     * any other status only shows the message. Example: a reply with status -1 resets the name,
+     * avatar and coupon label to their layout defaults, starts BLoginActivity and toasts its message.
      */
     @Override
     public void showInfoDatas(MineBean datas) {
         if (datas.getStatus() == 0) {
+            showSignedOut();
             BLoginActivity.getInstance(getActivity());
             ToastUtil.show(datas.getMessage());
         } else if (datas.getStatus() == 1) {
-
+            signedOut = false;
             tvUserName.setText(datas.getData().getMobile());
             GlideCacheUtil.getInstance().loadYuanJiaoImage(0, datas.getData().getHead_img(), ivHead);
             // The label wraps the count, so a coupon count of 3 gives 优惠券3张.
             tvUserCoupon.setText("优惠券" + datas.getData().getCoupon_count() + "张");
         } else if (datas.getStatus() == -1) {
+            showSignedOut();
             BLoginActivity.getInstance(getActivity());
             ToastUtil.show(datas.getMessage());
         } else {
             ToastUtil.show(datas.getMessage());
         }
+    }
+
+    /**
+     * Marks the page as signed out and puts the header back to the avatar, name and coupon label
+     * the layout had when it was bound. The state is always recorded, but the views are left alone
+     * when they are not bound, for example when a reply arrives after onDestroyView.
+     */
+    private void showSignedOut() {
+        signedOut = true;
+        if (tvUserName == null || tvUserCoupon == null || ivHead == null) {
+            return;
+        }
+        ivHead.setImageDrawable(defaultHead);
+        tvUserName.setText(defaultUserName);
+        tvUserCoupon.setText(defaultUserCoupon);
     }
 
     @Override
@@ -159,6 +194,11 @@
         // Binding after the base class has produced the view lets the @BindView fields and the
         // @OnClick handler attach to it.
         unbinder = ButterKnife.bind(this, parentView);
+        // Remember what the layout shows before any profile arrives, so a signed-out reply can
+        // restore it.
+        defaultHead = ivHead.getDrawable();
+        defaultUserName = tvUserName.getText();
+        defaultUserCoupon = tvUserCoupon.getText();
         return parentView;
     }
 
@@ -172,41 +212,58 @@
         super.onDestroyView();
         // Nulls the bound view fields. unbinder is non-null here only if onCreateView ran.
         unbinder.unbind();
-    }
-
-    /**
-     * One handler serves all ten clickable ids. Nine of them open WebViewActivity with a page code
-     * string and an empty second argument. The tenth shows the contact dialog.
+        // The captured defaults belong to the destroyed layout; onCreateView captures them again.
+        defaultHead = null;
+        defaultUserName = null;
+        defaultUserCoupon = null;
+    }
+
+    /**
+     * Opens the web page with the given code, or the login screen when the last reply said the user
+     * is signed out.
+     */
+    private void openUserPage(String code) {
+        if (signedOut) {
+            BLoginActivity.getInstance(getActivity());
+            return;
+        }
+        WebViewActivity.getInstance(getContext(), code, "");
+    }
+
+    /**
+     * One handler serves all ten clickable ids. Eight personal entries open WebViewActivity with a
+     * page code string and an empty second argument, or the login screen while signed out. Settings
+     * always opens its web page, and the tenth id shows the contact dialog.
      */
     @OnClick({R.id.iv_Head, R.id.iv_userYaoqing, R.id.iv_userCoupon, R.id.iv_userAddress, R.id.lay_userPayment, R.id.lay_userService, R.id.lay_userEvaluate, R.id.iv_userSeting, R.id.iv_userFeekbakc, R.id.iv_userCustomer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_Head:
-                WebViewActivity.getInstance(getContext(), "13", "");
+                openUserPage("13");
                 break;
             case R.id.iv_userYaoqing:
-                WebViewActivity.getInstance(getContext(), "19", "");
+                openUserPage("19");
                 break;
             case R.id.iv_userCoupon:
-                WebViewActivity.getInstance(getContext(), "10", "");
+                openUserPage("10");
                 break;
             case R.id.iv_userAddress:
-                WebViewActivity.getInstance(getContext(), "9", "");
+                openUserPage("9");
                 break;
             case R.id.lay_userPayment:
-                WebViewActivity.getInstance(getContext(), "6", "");
+                openUserPage("6");
                 break;
             case R.id.lay_userService:
-                WebViewActivity.getInstance(getContext(), "7", "");
+                openUserPage("7");
                 break;
             case R.id.lay_userEvaluate:
-                WebViewActivity.getInstance(getContext(), "8", "");
+                openUserPage("8");
                 break;
             case R.id.iv_userSeting:
                 WebViewActivity.getInstance(getContext(), "5", "");
                 break;
             case R.id.iv_userFeekbakc:
-                WebViewActivity.getInstance(getContext(), "11", "");
+                openUserPage("11");
                 break;
             // Shows the dialog only if initView has already created it. Execution then continues
             // into default, which just breaks.
